Every khezu den passage has the same width profile. The wobble always starts at zero, so each tunnel opens at the same width and then narrows and bulges at the same distances from its start. Placed side by side, the passages look stamped from one mould.

I want each passage to get its own offset for the wobble, so tunnels differ from one another. Each passage must still be carved the same in every chunk it crosses and after a save and reload. Saved pieces must load as they do today, and the tunnel must stay inside its current bounding box.

The radius of the tube at a column is 3.35 plus 0.45 times the sine of t times the segment length times 0.36. The segment length here is the square root of len2. The sine's argument is simply the horizontal distance walked along the tunnel, scaled. Every passage therefore starts at sin(0), giving radius 3.35 at t = 0, and reaches its narrowest and widest points at the same absolute distances from its start. Only the total length differs between passages, and that just cuts the same profile off at a different point. This is why the tunnels look uniform.

The fix is a phase offset inside the sine, chosen per passage. The hard constraint is consistency. A structure piece is carved once per chunk it overlaps, and each call only writes inside the clip box. Whatever decides the phase must give the same answer in every one of those calls, and again after the piece is read back from its tag. Otherwise the walls jump at chunk borders.

That rules out the RandomSource handed to generation. It is probably seeded per chunk, so two chunks of one passage would disagree. It also rules out picking a random value in the position constructor and writing it to the tag. That would change what the piece stores, and pieces already saved in worlds would need a fallback anyway.

The one thing every instance of a passage agrees on is its two endpoints. The serialization method stores them as packed longs, and the tag constructor unpacks them. Deriving the phase from those two longs gives a value that is stable across chunks and reloads, and it costs no new stored field. I will hash the packed from and to values with a standard 64-bit mixer: multiply, xor-shift, multiply, xor-shift, multiply, xor-shift. Then I take the top 53 bits as a uniform double in [0, 1) and scale it by 2π. All of this is plain long arithmetic from the standard language, so no import is needed.

The phase becomes a final field set in both constructors, through one private static helper so the two paths cannot drift. It is computed once per piece rather than per column, because the endpoints never change. In the radius expression the sine's argument becomes phase plus the existing distance term. Nothing else in the carving loop changes: the projection, the floor height, the shell rules and the end handling all stay as they are.

Two comments need mending. The comment above the radius quotes a worked example, a 20-block tunnel at t = 0.5 with angle 3.6 and radius about 3.15. That is now only true when the phase is zero, so I will label it as the zero-phase case and add a second case. With phase π/2 the angle is about 5.17, the sine is about -0.90, and the radius is about 2.95. The header comment describes how the piece works, so it gains a sentence saying the wobble's phase comes from the endpoints.

Bounds are the main edge case, and they are safe. The amplitude stays 0.45, so the radius still ranges over 3.35 ± 0.45, at most 3.8. The column cutoff is `dist > radius + 1`, so nothing is touched beyond 4.8 blocks from the segment, which is inside the 5-block horizontal padding of the box. Vertical extent does not depend on the radius at all.

A zero-length passage still uses t = 0, so its radius becomes the constant 3.35 + 0.45·sin(phase) instead of exactly 3.35. That is harmless and still in range. Swapping from and to gives a different phase, because the hash is not symmetric. That is fine, since the caller always builds the passage with a fixed orientation, from a point to the site's entrance. One unavoidable side effect: a passage already half-carved in an existing world will be finished with the new profile in its remaining chunks, so there may be one visible seam. Any change to the carving shape has the same effect.

A test should build a passage from two positions, write it to a tag, read it back, and check that the phase matches exactly. It should check that a handful of different endpoint pairs give different phases, all within [0, 2π). It should also confirm that no carved block falls outside the piece's bounding box for a few phases, including ones near π/2 and 3π/2 where the radius peaks and bottoms out.

@@ -3,6 +3,8 @@
  * the current clip box. The piece box pads the endpoints by 5 horizontally, 2 below and 7 above,
  * which covers the widest tube and its shell. Each column is projected onto the horizontal
  * segment, and the projection parameter t sets both the floor height and the local width.
+ * The width wobble starts at a phase derived from the endpoints, so passages differ from one
+ * another while each one stays identical across chunks and reloads.
  */
 package dev.mhr.worldgen.khezu;
 
@@ -24,6 +26,8 @@
 public final class DenPassage extends StructurePiece {
     private final BlockPos from;
     private final BlockPos to;
+    /** Offset of the width wobble, fixed per passage so every chunk of it agrees. */
+    private final double phase;
 
     public DenPassage(BlockPos from, BlockPos to) {
         super(KhezuDens.PASSAGE.get(), 0, new BoundingBox(
@@ -31,11 +35,27 @@
                 Math.max(from.m_123341_(), to.m_123341_()) + 5, Math.max(from.m_123342_(), to.m_123342_()) + 7, Math.max(from.m_123343_(), to.m_123343_()) + 5));
         this.from = from;
         this.to = to;
+        this.phase = wobblePhase(from, to);
     }
     public DenPassage(StructurePieceSerializationContext context, CompoundTag tag) {
         super(KhezuDens.PASSAGE.get(), tag);
         from = BlockPos.m_122022_(tag.m_128454_("From"));
         to = BlockPos.m_122022_(tag.m_128454_("To"));
+        phase = wobblePhase(from, to);
+    }
+    /**
+     * Derives the wobble phase from the endpoints alone, so a passage reloaded from its tag, or
+     * carved one chunk at a time, keeps the same width profile without storing anything extra.
+     * The random source passed to generation cannot be used here: it differs between chunks,
+     * which would make the walls jump at every chunk border.
+     */
+    private static double wobblePhase(BlockPos from, BlockPos to) {
+        long h = from.m_121878_() * 0x9E3779B97F4A7C15L + to.m_121878_();
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        // The top 53 bits give a uniform double in [0, 1), scaled to a full turn.
+        return (h >>> 11) * 0x1.0p-53 * 2 * Math.PI;
     }
     /**
      * Endpoints are stored as packed longs and unpacked by the tag constructor.
@@ -57,9 +77,12 @@
                 // itself; a zero-length segment uses t = 0 instead of dividing by zero.
                 double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - from.m_123341_()) * dx + (z - from.m_123343_()) * dz) / len2));
                 double dist = Math.hypot(x - from.m_123341_() - t * dx, z - from.m_123343_() - t * dz);
-                // Width oscillates with distance along the tunnel: for a 20-block tunnel at t =
-                // 0.5 the phase is 3.6, sin is about -0.44, giving a radius of about 3.15.
-                double radius = 3.35 + 0.45 * Math.sin(t * Math.sqrt(len2) * 0.36);
+                // Width oscillates with distance along the tunnel, offset by the passage's own
+                // phase: for a 20-block tunnel at t = 0.5 with phase 0 the angle is 3.6, sin is
+                // about -0.44, giving a radius of about 3.15; with phase pi/2 the angle is about
+                // 5.17, sin is about -0.90 and the radius about 2.95. The radius stays within
+                // 3.35 +/- 0.45, so the shell still fits inside the 5-block padding.
+                double radius = 3.35 + 0.45 * Math.sin(phase + t * Math.sqrt(len2) * 0.36);
                 if (dist > radius + 1) continue;
                 int y = (int) Math.round(from.m_123342_() + (to.m_123342_() - from.m_123342_()) * t);
                 for (int dy = -1; dy <= 6; dy++) {
